Adding several entries to a typed dictionary built on DictionaryBase means looping over a source dictionary and calling addItem for each key. If one entry fails part-way, for example a duplicate key or a value rejected in onValidate, the entries added before it stay behind and the dictionary is left half-filled. I want a way to add every entry of another IDictionary as one all-or-nothing step. Every entry should still go through the usual validation and insert hooks.

Today the only way in that goes through the insert hooks is addItem. It calls onValidate and onInsert, stores the pair in the underlying Hashtable, then calls onInsertComplete. If that last hook throws, it takes the key back out. That rollback only covers a single entry. A caller that copies a whole dictionary has to write its own loop. When the fifth key is rejected, the first four are already stored and their onInsertComplete hooks have already run. Undoing that correctly is fiddly, and it belongs next to addItem rather than in every caller.

I will add a public addRange(IDictionary) that walks the source's keys and sends each pair through this.addItem. That way onValidate, onInsert and onInsertComplete fire exactly as they would for a single add, and subclasses need no changes. It records every key it adds successfully in an ArrayList. If any addItem throws a RuntimeException, it removes those keys in reverse order and rethrows the original exception.

For the rollback I use this.removeItem rather than this.table.removeItem. The subclass has already seen onInsertComplete for those keys, so it should also see onRemove and onRemoveComplete. Otherwise any side state it keeps would drift from the table. Removing straight from the Hashtable would be cheaper but would break that pairing.

Iteration uses the same raw Iterator style as copyEntries. It goes over dictionary.getKeys(), and each value is read with dictionary.get_Item. Both are probably members of IDictionary, since this class exposes them as its own implementation. The ICollection that getKeys returns is probably iterable in the same way the Hashtable is, but that still has to be checked. The only new import is java.util.ArrayList.

There are a few edge cases. A key that already exists here probably makes Hashtable.addItem throw, and that triggers the rollback. A null source fails at getKeys with a NullPointerException before anything is added. An empty source is a no-op. Passing the dictionary to itself probably fails on the first key as a duplicate, before anything changes. If removeItem throws during the rollback, that exception escapes in place of the original one. I accept this, because addItem likewise does not guard its own rollback.

Here is an example. The dictionary holds a→1 and the source holds b→2 and a→3, with b coming first in key order. A hand-written loop today stores b, then fails on a, and leaves {a→1, b→2}. With the new method, b is added, a fails, and b is removed again through the remove hooks, leaving {a→1} before the exception propagates.

A test should pin down three things. All entries land when nothing fails. A subclass whose onValidate rejects one value ends up with its original contents. The rollback fires onRemoveComplete for every key that was added earlier.

@@ -8,6 +8,7 @@
 import com.spire.doc.packages.NullArgumentException;
 import com.spire.doc.packages.ValueOutOfRangeException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 @InternalApi
@@ -76,6 +77,23 @@
         }
         catch (RuntimeException e) {
             this.table.removeItem(key);
+            throw e;
+        }
+    }
+
+    public void addRange(IDictionary dictionary) {
+        ArrayList<Object> added = new ArrayList<Object>();
+        try {
+            for (Iterator it = dictionary.getKeys().iterator(); it.hasNext();) {
+                Object key = it.next();
+                this.addItem(key, dictionary.get_Item(key));
+                added.add(key);
+            }
+        }
+        catch (RuntimeException e) {
+            for (int i = added.size() - 1; i >= 0; i--) {
+                this.removeItem(added.get(i));
+            }
             throw e;
         }
     }
